The settings tests check that each pick updates an item's summary and the values that `AppGlobals.applySettings` reads back. They check this only inside the same activity instance. Nothing shows that a choice is still there when the settings screen is opened again after the static globals are gone. That includes the Full Screen checkbox. Nothing shows that dismissing a choice dialog without picking leaves the earlier choice alone. Please extend the tests to cover both cases for every choice item. Also shorten the long hand-built summary and stored-value assertions so the checks can be reused, without loosening anything the current test pins.

The first test cold-starts `SettingsActivity`, pins the item titles, and opens five items through `click`. In each dialog it picks one entry by index using the pairs in `picks`, which are {4, 5, 6, 2, 3}. It then compares the summaries and, after `AppGlobals.applySettings(null)`, the stored values against two fixed strings. The summary string is built inline by concatenating five getters, and the stored-value one, built from six values, spans three lines. That proves the activity writes something and shows something while it is alive. It does not prove the two survive a reopen.

The gap matters because the point of a settings screen is that a choice outlives the screen. `coldStart` clears `AppGlobals.appContext` and `AppGlobals.prefs` precisely so a new activity has to set them up again. Calling it a second time inside one test is therefore a natural way to reopen the screen from scratch. Robolectric keeps shared preferences for the length of a test, so whatever the first instance stored is still on disk for the second. If the summaries are probably rebuilt from the stored values when the screen is built, a reopened activity should show exactly the strings the first one showed after the picks. If a summary were computed from a default, or from a static that `coldStart` clears, the reopened screen would fall back to something like "m4a 160 kbps (def)". The test would catch that.

The second gap is cancelling. Each dialog is dismissable, and Robolectric's `AlertDialog.cancel()` fires the cancel path without touching the item listener. A user who opens Record Limit, looks at the entries and backs out expects the old value to stay. Today nothing in the file exercises a dialog that is closed without a pick. A stray write on cancel, for example storing index 0 or the checked item, would go unnoticed.

Full Screen deserves the same reopen check. The fullscreen test flips the checkbox, fires its listener, and confirms that `applySettings` reads back `hide`. It never shows that a fresh settings screen presents the checkbox in that state. The display setup from `setRealHeight` stays in place for the rest of that test. A second `coldStart` there should again produce a Full Screen item at index 4, and its `isChecked()` should equal `hide`.

I want to compare before and after rather than pin new literal strings. The first test already pins the exact summaries and stored values for the shared picks. Repeating those literals in two more tests would only triple the places to edit when a label changes. Capturing `summaries(items)` and `storedValues()` before the reopen or the cancel, and asserting equality afterwards, states the property under test: nothing changed. Because the picks are the same as in the first test, the captured strings are the non-default ones the first test pins, so the equality is not vacuous.

To share the picks, the per-test `items` array and `picks` array become class-level helpers. A `PICKS` constant holds {4, 5, 6, 2, 3}. `choiceItems(settings)` returns the five preferences in the same order as today's array literal. `pickAll(items)` runs the same loop that calls `click` and `clickOnItem`. The first test then reads as before but through these helpers, and its assertions keep the exact expected strings "[16%, wav (lossless), 1:30 hrs, Show Options, Play]" and "{tr=0.16, rf=1, rbr=128, mrt=5400, npc=2, bc=3}".

The `summaries` helper collects `String.valueOf(item.getSummary())` into an `ArrayList` and returns its `toString()`. That list form is "[" + first + ", " + second ... + "]", exactly the shape the current inline concatenation builds. A null summary becomes "null" in both, so the first test's comparison does not loosen. This mirrors the existing `titles` helper, which already uses `String.valueOf` and list formatting for titles.

`storedValues` calls `AppGlobals.applySettings(null)` and then builds the same "{tr=..., rf=..., rbr=..., mrt=..., npc=..., bc=...}" string from `AppGlobals.prefs` and the three globals, field for field as today. Folding the `applySettings` call into the helper matters for the reopen test. After the second `coldStart`, `AppGlobals.prefs` is rebuilt by the new activity, and `maxRecordSeconds`, `nowPlayingClickAction` and `browserClickAction` still hold the first instance's values. Calling `applySettings` again re-reads them from storage, so the comparison tests storage rather than leftover statics. The comment about 1:30 hrs coming back as 5400 (90 minutes times 60) stays beside the first test's assertion.

Take the reopen case. The first instance picks tempo entry 4, format 5, limit 6, click action 2 and browser 3, and shows "[16%, wav (lossless), 1:30 hrs, Show Options, Play]". The reopened instance must show the same list, and `storedValues()` must again give mrt=5400 and rf=1. Under the current lines no such check exists. A regression that shows "m4a 160 kbps (def)" after reopening would pass every current test.

For the cancel case, each item's dialog is reopened with `click`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, so it is the dialog just created for that item. It is cancelled, and the main looper is idled so any queued dismiss work runs, as the licences and analyser checks already do. Then both strings must match what they were before. `click` calls the listener directly, so an item losing its listener would still fail loudly here as it does today.

Edge cases: `click` relies on the latest dialog, so cancelling inside the loop before opening the next keeps that pairing right. In the fullscreen reopen I put the new check after the back-press assertions so `settings.onBackPressed()` still acts on the instance it was written for. `getNextStartedActivity` has already been read by then, so a second activity does not disturb it.

The new fullscreen lines re-assert the Full Screen title at index 4 on the reopened screen before reading `fullscreenPref`. If the item went missing, the failure then names the cause instead of throwing on a null preference.

Nothing in production code changes, and no existing assertion is dropped or weakened. Only the way two expected strings are produced moves into helpers that produce identical text. The header comment describes what the file checks, so it gains a sentence about the reopen and cancel checks.

The tests should pin three things. A second cold start shows the same summaries and reads back the same stored values for all five choice items. Cancelling every choice dialog leaves both untouched. A reopened screen shows the Full Screen checkbox in the stored state.

@@ -3,7 +3,9 @@
  * coldStart clears AppGlobals' static context and preferences before building the activity, so the
  * globals are built afresh by it. click calls an item's listener and returns the dialog that
  * opened, and the test then picks an entry in that dialog. After the picks,
- * AppGlobals.applySettings is called so the stored values can be read back and compared.
+ * AppGlobals.applySettings is called so the stored values can be read back and compared. Choices
+ * are also checked to survive a second coldStart, which reopens the screen with the globals cleared,
+ * and to stay as they were when a dialog is cancelled without a pick.
  */
 package com.lordezo.song.remixmp3;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The entry picked in each choice item's dialog, matched to choiceItems by index. */
+    static final int[] PICKS = {4, 5, 6, 2, 3};
+
     static SettingsActivity coldStart() {
         // These static globals outlive an activity; clearing them makes the activity set them up
         // itself.
@@ -61,6 +66,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The items whose dialogs store a choice, in the order PICKS is matched to. */
+    static Preference[] choiceItems(SettingsActivity settings) {
+        return new Preference[] {settings.tempoRangePref, settings.recordFormatPref, settings.recordLimitPref,
+            settings.clickActionPref, settings.browserPref};
+    }
+
+    static void pickAll(Preference[] items) {
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(click(items[i])).clickOnItem(PICKS[i]);
+        }
+    }
+
+    /**
+     * Summaries of the given items in order; a null summary becomes "null" through String.valueOf,
+     * as with titles.
+     */
+    static String summaries(Preference... items) {
+        ArrayList<String> summaries = new ArrayList<>();
+        for (Preference item : items) {
+            summaries.add(String.valueOf(item.getSummary()));
+        }
+        return summaries.toString();
+    }
+
+    /** Calls AppGlobals.applySettings so the globals are read back from storage, then lists them. */
+    static String storedValues() {
+        AppGlobals.applySettings(null);
+        return "{tr=" + AppGlobals.prefs.getFloat("tr", 0) + ", rf=" + AppGlobals.prefs.getInt("rf", -1) + ", rbr="
+            + AppGlobals.prefs.getInt("rbr", 0) + ", mrt=" + AppGlobals.maxRecordSeconds + ", npc="
+            + AppGlobals.nowPlayingClickAction + ", bc=" + AppGlobals.browserClickAction + "}";
+    }
+
     @Test
     public void eachItemStoresItsChoiceAndShowsIt() {
         SettingsActivity settings = coldStart();
@@ -69,22 +106,12 @@
         assertEquals("[More features will be available soon, Tempo Range, Recording Format, Record Limit, Click Action, "
             + "Click Action - Now Playing, Click Action - Browsers, About, Credits / Open Source Licenses]", titles(settings.screen).toString());
         assertEquals("m4a 160 kbps (def)", settings.recordFormatPref.getSummary());
-        Preference[] items = {settings.tempoRangePref, settings.recordFormatPref, settings.recordLimitPref,
-            settings.clickActionPref, settings.browserPref};
-        // The entry picked in each item's dialog, matched to items by index.
-        int[] picks = {4, 5, 6, 2, 3};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(click(items[i])).clickOnItem(picks[i]);
-        }
-        assertEquals("[16%, wav (lossless), 1:30 hrs, Show Options, Play]", "[" + settings.tempoRangePref.getSummary() + ", "
-            + settings.recordFormatPref.getSummary() + ", " + settings.recordLimitPref.getSummary() + ", "
-            + settings.clickActionPref.getSummary() + ", " + settings.browserPref.getSummary() + "]");
-        AppGlobals.applySettings(null);
+        Preference[] items = choiceItems(settings);
+        pickAll(items);
+        assertEquals("[16%, wav (lossless), 1:30 hrs, Show Options, Play]", summaries(items));
         // Stored values after applySettings: the 1:30 hrs pick comes back as maxRecordSeconds
         // 5400, i.e. 90 minutes times 60.
-        assertEquals("{tr=0.16, rf=1, rbr=128, mrt=5400, npc=2, bc=3}", "{tr=" + AppGlobals.prefs.getFloat("tr", 0)
-            + ", rf=" + AppGlobals.prefs.getInt("rf", -1) + ", rbr=" + AppGlobals.prefs.getInt("rbr", 0) + ", mrt="
-            + AppGlobals.maxRecordSeconds + ", npc=" + AppGlobals.nowPlayingClickAction + ", bc=" + AppGlobals.browserClickAction + "}");
+        assertEquals("{tr=0.16, rf=1, rbr=128, mrt=5400, npc=2, bc=3}", storedValues());
 
         // Index 8 is the last title, the licenses item.
         AlertDialog licences = click(settings.screen.getPreference(8));
@@ -118,6 +145,41 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // Reopening with the globals cleared must show the stored choice in the checkbox; the
+        // display still has system bars, so Full Screen is again at index 4.
+        SettingsActivity reopened = coldStart();
+        assertEquals("Full Screen", titles(reopened.screen).get(4));
+        assertEquals(hide, reopened.fullscreenPref.isChecked());
+    }
+
+    @Test
+    public void choicesSurviveAColdStart() {
+        SettingsActivity settings = coldStart();
+        pickAll(choiceItems(settings));
+        String shown = summaries(choiceItems(settings));
+        String stored = storedValues();
+        // A second cold start clears the static context and preferences again, so the new screen
+        // can only show what was stored.
+        SettingsActivity reopened = coldStart();
+        assertEquals(shown, summaries(choiceItems(reopened)));
+        assertEquals(stored, storedValues());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        SettingsActivity settings = coldStart();
+        Preference[] items = choiceItems(settings);
+        pickAll(items);
+        String shown = summaries(items);
+        String stored = storedValues();
+        // Opening each dialog again and cancelling it without a pick must change neither the
+        // summary nor the stored value.
+        for (Preference item : items) {
+            click(item).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shown, summaries(items));
+        assertEquals(stored, storedValues());
     }
 
     @Test
